The offer page tests only pin down the happy path and one specific failure. Nothing checks that the placeholder image and text stay hidden while the page loads normally. Only a host-lookup error is tried, so a screen that reacts to that one code and ignores timeouts or refused connections would still pass. A failed load is not checked to keep the screen open. The certificate case is not checked to start exactly one browser intent without flashing the placeholder. The tests should cover these outcomes so that regressions in the error handling surface here.

The test class opens the offer screen with a "url" extra through Robolectric and then checks three things. The page URL is handed to the WebView. A four-argument onReceivedError with ERROR_HOST_LOOKUP hides the WebView, shows the iv1 image and tv1 text, and raises the "Something went wrong" toast. A certificate error starts a VIEW intent for the URL and finishes the activity. Each case asserts only its most visible effect, so several parts of the expected behaviour are never checked.

The first gap is in loadsTheOfferPage. It checks that the WebView is VISIBLE but not that the placeholder is out of sight. If the layout or onCreate left iv1 and tv1 visible, the user would see the error placeholder on top of a working page, and no test would notice. No toast should appear on a normal open either. I want that test to also assert that neither iv1 nor tv1 is VISIBLE and that ShadowToast has no latest toast. I use assertNotEquals against VISIBLE rather than assertEquals with GONE. The layout probably hides them with GONE, but INVISIBLE would be just as acceptable to a user, and the test should not fix that detail.

The second gap is that only ERROR_HOST_LOOKUP is used. The screen should treat any failure the same way: no page, placeholder, toast. A timeout or a refused connection is at least as common on a mobile network as a DNS failure. I add a test that loops over ERROR_TIMEOUT, ERROR_CONNECT and ERROR_FILE_NOT_FOUND. For each code it opens a fresh activity, delivers the error through the shadow's WebViewClient in the same four-argument form, and asserts the full placeholder state. The toast check needs care inside a loop. ShadowToast keeps the latest toast across activities within one test, so a toast from the first iteration would satisfy the check for the second. I call ShadowToast.reset() at the top of each iteration so every code has to raise its own toast.

Because the placeholder state is now asserted in two places, I pull it into a helper, assertShowsPlaceholder. It holds exactly the four checks the failed-load test makes today: WebView GONE, iv1 VISIBLE, tv1 VISIBLE, latest toast "Something went wrong". The existing test calls it, so none of its checks is weakened. A second helper, assertShowsNoPlaceholder, holds the two not-VISIBLE checks used by the happy path and the certificate case. Both helpers look views up through the activity, so they need no WebView argument.

The third gap concerns what a failed load must not do. The placeholder is meant to replace the page while the user stays on the screen. Finishing the activity or sending the user elsewhere would contradict that. That is exactly what the certificate path does, and the two handlers could easily be confused in the activity. The failed-load test therefore gains assertFalse(activity.isFinishing()) and asserts that getNextStartedActivity returns null. I update the comment above the call to say the screen must stay open.

The fourth gap is in the certificate test. It takes the next started activity and checks its action and data, but a handler that started the browser twice would still pass. I add a second getNextStartedActivity call that must return null. I also assert that the placeholder is not shown. The screen hands off to the browser and closes, so it should not flash the error state first. That keeps the two error paths distinct in the tests.

Take the current host-lookup case. With onReceivedError(webView, ERROR_HOST_LOOKUP, "host not found", URL), the current lines check GONE, VISIBLE, VISIBLE and the toast text, and nothing else. Under the new lines the same four checks run through the helper. After them, isFinishing() must be false and there must be no started intent. For ERROR_TIMEOUT with description "failed", nothing runs today. The new loop expects the same placeholder state and a fresh "Something went wrong" toast after the reset.

There are edge cases in the test mechanics. The SSL test already passes a null SslError and an empty SslErrorHandler subclass, and I leave that as it is. Robolectric resets ShadowToast between test methods, so the assertNull on the toast in loadsTheOfferPage does not depend on test order. The new imports are assertFalse, assertNotEquals and assertNull from org.junit.Assert. assertNotEquals takes the int visibility constants through its long overload. No production code or resource names change, and no existing assertion is dropped.

The tests that result pin down one rule per path. A normal load shows the page and nothing else. Any load error keeps the user on the screen with the placeholder and one toast. A certificate error sends the URL to exactly one browser intent and closes without showing the placeholder.

@@ -6,6 +6,9 @@
 package com.pellezo.power.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,20 @@
         return Robolectric.buildActivity(OfferWebView.class, intent).setup().get();
     }
 
+    /** The page is replaced by the placeholder image and text, and a toast explains why. */
+    private static void assertShowsPlaceholder(OfferWebView activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.webview).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv1).getVisibility());
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Neither the placeholder image nor its text can be seen. */
+    private static void assertShowsNoPlaceholder(OfferWebView activity) {
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv1).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv1).getVisibility());
+    }
+
     @Test
     public void loadsTheOfferPage() {
         OfferWebView activity = open();
@@ -44,6 +61,8 @@
         WebView webView = activity.findViewById(R.id.webview);
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, webView.getVisibility());
+        assertShowsNoPlaceholder(activity);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -53,13 +72,28 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // ERROR_HOST_LOOKUP through the four-argument callback must hide the page, show the
-        // placeholder image and text, and show a toast.
+        // placeholder image and text, show a toast, and keep the screen open.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host not found", URL);
 
-        assertEquals(View.GONE, webView.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv1).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv1).getVisibility());
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertShowsPlaceholder(activity);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherLoadFailuresAlsoShowThePlaceholder() {
+        int[] codes = {WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_FILE_NOT_FOUND};
+        for (int code : codes) {
+            // Each code must raise its own toast, not rely on the previous iteration's.
+            ShadowToast.reset();
+            OfferWebView activity = open();
+            WebView webView = activity.findViewById(R.id.webview);
+
+            shadowOf(webView).getWebViewClient().onReceivedError(webView, code, "failed", URL);
+
+            assertShowsPlaceholder(activity);
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -76,5 +110,8 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(URL, browser.getDataString());
         assertTrue(activity.isFinishing());
+        // Exactly one browser hand-off, and no placeholder flashed before closing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertShowsNoPlaceholder(activity);
     }
 }
